The text toast is one shared object, so preparing the next message disturbs the one still on screen. Configuring it with an empty message is meant to show nothing, yet it wipes the text of the visible toast and leaves a blank box. And when a new message asks for a different position while the old toast is up, the words change but the box stays put.

An empty message, whether given through configure or setText, should leave the current toast's text, position and duration alone. A non-empty message should appear where its caller asked, even if a toast is already showing.

The class is a single process-wide toast with one inflated layout, and configure writes straight into it. The position goes to setGravity, the message goes through setText into messageView, and the duration goes to setDuration. All of that happens before show gets to decide whether there is anything to display. Callers chain getInstance, configure and show in one expression, so a second message regularly arrives while the first is still up.

The first fault follows directly from that order. messageView is not a draft area; it is the view inside the toast window the user is looking at. When configure receives an empty string, setText puts that empty string on screen at once. Then show reads the view back, finds it empty and returns. The early return prevents a new toast, but the damage to the old one is already done.

Take configure("Saved", Toast.LENGTH_SHORT, false).show() followed a moment later by configure("", Toast.LENGTH_SHORT, true).show(). Under the present lines messageView goes from "Saved" to "", gravity becomes CENTER with a y offset of 0, and show returns. The user sees the box go blank for the rest of its time. If the two calls come back to back, it is probably worse: the platform brings the window up through a handler message, so "Saved" may never be seen at all and an empty box appears in the centre instead.

With the new lines, setText first works out whether the text is empty and remembers the answer in emptyText. It only touches messageView when there is something to write. In the same example the view keeps "Saved", configure returns before reaching setGravity and setDuration, and show returns because emptyText is true. The earlier toast keeps its text, its BOTTOM placement and its 170 offset.

The remembered flag is needed because show can no longer rely on the view alone. After an ignored empty message the view still holds "Saved", so the existing check would pass and the old text would be shown again. I keep the check on the view's text as well, since it covers a show call made before any text has been given. The flag stays set until the next setText, so calling show twice after an empty message still shows nothing, as it does now.

I use Utils.isStringEmpty for the decision in setText because show already uses it to decide what counts as empty. Writing a separate length test could make the two disagree, for instance about a message of spaces. A null message is handled before that call: today a null simply ends up as an empty view, and it should keep meaning nothing to show rather than fail on toString.

The second fault concerns position. setGravity on a Toast only records values that the platform reads when it puts the window up. As far as I know the platform does not place the window again when the same toast with the same view is shown while it is already attached. So configure("Saved", Toast.LENGTH_SHORT, false).show() followed by configure("Failed", Toast.LENGTH_SHORT, true).show() changes the words to "Failed", while the box remains at the bottom with its offset of 170 although the caller asked for the centre. With the new lines, show calls super.show() and then compares the attached window's gravity and offsets with the requested ones. They differ, so it sets gravity to CENTER and y to 0 and asks the WindowManager to update the layout.

The obvious alternative is to cancel the toast and show it again. I avoid that on this shared object because cancel is carried out asynchronously on several platform versions, and a late cancel can take down the toast that has just been queued. Creating a new Toast per message would also avoid the sharing, but it gives up the single instance this class is built around and would let messages pile up in the queue. Moving the existing window is the smaller step and keeps replacement of one message by the next as it is.

The move has to be harmless when no window is up. A view without a parent is not attached, so the helper returns and the platform uses the recorded gravity when it creates the window. If the requested position equals the current one, nothing is sent to the WindowManager. The window can also vanish between the check and the update, in which case updateViewLayout throws; I swallow that, in keeping with how this class already treats display failures, because a toast that has gone needs no moving.

One consequence is worth stating for callers. Since an empty message is ignored as a whole, configure("", Toast.LENGTH_LONG, true) no longer leaves its position and duration behind for a later bare setText and show. Callers that go through configure each time set all three values again, so they should not notice. A direct setText with empty text also no longer clears a visible toast, which is the same rule applied to the other way in. The header and method comments need to say this, because they currently describe only the skip in show.

A test on a device or with a shadowed window manager should pin down four things. After "Saved" and then "", the message view still reads "Saved" and the gravity and y offset are unchanged. A show right after an empty or null message enqueues nothing. A following non-empty message appears normally, which proves the flag is cleared. And with the view attached, switching from bottom to centre leaves the window's layout parameters at CENTER with y equal to 0, while repeating the same position triggers no layout update.

@@ -2,7 +2,8 @@
  * A single process-wide text toast, reached through getInstance, built on a custom layout.
  * Reflection finds the handler inside Toast's internal mTN object, and the constructor wraps it in
  * a ToastUtils.SafeHandler. configure places the toast at the centre or near the bottom and sets
- * its text and duration. show skips the toast when the text is empty.
+ * its text and duration. Empty text shows nothing and leaves a toast that is already up as it is.
+ * show also moves a toast that is still on screen when the requested position has changed.
  */
 package com.sybenor.sybenor.common.toast;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,12 @@
     private static Field handlerField;
 
     private TextView messageView;
+
+    /**
+     * True when the last text given was empty. Such text is never written to messageView, so show
+     * cannot learn about it from the view.
+     */
+    private boolean emptyText;
 
     static {
         // If either reflective lookup throws, that field stays null, hookHandler later fails
@@ -72,22 +80,29 @@
     }
 
     public SafeToast configure(String message, int duration, boolean isCenter) {
+        setText(message);
+        // Nothing will be shown for an empty message, so position and duration are left alone too:
+        // a toast requested just before may not have read them yet.
+        if (emptyText) {
+            return this;
+        }
         // A non-centred toast sits at the bottom centre with a y offset of 170 pixels, while a
         // centred one has no offset. For example, configure("Saved", Toast.LENGTH_SHORT, false)
         // gives BOTTOM|CENTER with yOffset 170.
         setGravity(isCenter ? Gravity.CENTER : (Gravity.BOTTOM | Gravity.CENTER), 0, isCenter ? 0 : 170);
-        setText(message);
         setDuration(duration);
         return this;
     }
 
     /**
      * Writes the text into the custom layout's message view instead of using the base Toast text
-     * handling.
+     * handling. That view may be on screen right now, so empty text is only remembered for show and
+     * the view keeps what it has.
      */
     @Override
     public void setText(CharSequence s) {
-        if (messageView != null) {
+        emptyText = s == null || Utils.isStringEmpty(s.toString());
+        if (messageView != null && !emptyText) {
             messageView.setText(s);
         }
     }
@@ -103,10 +118,39 @@
 
     @Override
     public void show() {
-        // Empty text suppresses the toast, so showShortToast("") shows nothing.
-        if (Utils.isStringEmpty(messageView.getText().toString())) {
+        // Empty text suppresses the toast, so showShortToast("") shows nothing. The view may still
+        // hold the text of an earlier toast in that case, so emptyText is checked as well.
+        if (emptyText || Utils.isStringEmpty(messageView.getText().toString())) {
             return;
         }
         super.show();
+        moveIfOnScreen();
+    }
+
+    /**
+     * The gravity and offsets of a Toast are only read when its window is added. If the window is
+     * still up from an earlier message, it is moved here to the position asked for last.
+     */
+    private void moveIfOnScreen() {
+        View view = getView();
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            if (params.gravity == getGravity()
+                    && params.x == getXOffset()
+                    && params.y == getYOffset()) {
+                return;
+            }
+            params.gravity = getGravity();
+            params.x = getXOffset();
+            params.y = getYOffset();
+            WindowManager windowManager =
+                    (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception ignored) {
+            // The window may have gone in the meantime, and then there is nothing to move.
+        }
     }
 }
